The quota summary call is fragile and unpredictable in how it sums and returns records. Amounts are added inconsistently: the carry-down, past and departure columns count a missing value as zero, but the six main amounts do not. A missing amount on a later row fails the whole request with wtp.100002. A missing amount on the only row of a file and quota type comes back as null. The records also come back in hash order. All amounts should follow one rule, with a missing value counting as zero. Results should come back in request file order, then by quota type number.

Today getQuotaSummary streams the line-detail rows and folds them into a HashMap keyed by the file id and quota type id joined with "_". For the first row of a key it calls parse2QTSummaryModel. That method copies the descriptive fields and takes the six main amounts (ownvalue, usablevalue, freezevalue, usedvalue, canbeodvalue, useodvalue) straight from line.getBigDecimal. It takes the three carry-down style amounts from sumFieldValues, which skips nulls. For every later row of the same key, the loop repeats the arithmetic inline. It calls summaryModel.getOwnValue().add(line.getBigDecimal("ownvalue")) and so on for the six main amounts, and uses sumFieldValues again for carry-down, past and departure values.

So one record is assembled by two copies of the same nine-column arithmetic, and the copies do not treat missing values alike. Take file 101 with quota type 7 and two rows. Row one has ownvalue 5 and row two has ownvalue null. The second pass calls BigDecimal.add(null), which throws a NullPointerException. The outer catch logs it and answers wtp.100002 with the exception message, so the caller gets no data at all for any file in the request. Now reverse the rows: ownvalue null first, 5 second. The model starts with a null ownValue, and getOwnValue().add(...) throws on the second row. If a key has a single row with a null ownvalue, no addition happens, and the caller receives null for that amount. For the same key with two rows, the call fails. The carry-down columns never show any of this, because sumFieldValues already counts null as zero. The inconsistency sits entirely in the six main amounts.

I want one accumulation path for all nine amounts. parse2QTSummaryModel keeps its job of copying the descriptive fields from the first row of a key. Its existing comment still holds: person number, organisations and type name come only from that first row. But it now starts every amount at BigDecimal.ZERO. A new accumulateAmounts(model, line) then adds one row onto the model. The loop calls it for every row, the first included. Each main amount goes through sumFieldValues with a single-column array, the same way the departure value already does. So a null column counts as zero everywhere, and the duplicated inline block in the loop disappears. The Chinese comments describing the carry-down, past and departure formulas move with the arithmetic into the new method.

I considered a smaller option: keep the two copies and only wrap the six main getters in a null check. That would fix the crash but leave nine columns computed in two places. Any future column, or any change to the carry-down formula, would still need to be made twice. Routing the first row through the same method as later rows removes that risk. It also makes the seeding obvious: zero plus the row equals the row.

The second weakness is ordering. The comment before setQtSummaryModelList states it plainly: order follows the HashMap, so callers get no ordering by file or quota type. For an open API that returns a list, this makes the response hard to compare between calls and hard to page through on the caller's side. The request already carries an ordered list of file ids. That list is the natural primary order. Quota type number is the natural secondary order, because it is the human-facing code callers asked by. The quota type id then settles ties between types that share a number. getQTTypeIdFilter already allows that case when a number matches several records.

To sort, I need the file id and the quota type number beside each model. I would rather not depend on getters of QTSummaryModel that this class has never read. So the map holds a small private static SummaryEntry instead. It carries the file id, quota type id, quota type number and the model. The number comes from line.getString(qtTypeNumber) on the first row. That is the same row that parse2QTSummaryModel uses for the model's own type number, so the two always agree.

Sorting happens in a new sortSummaries method once the stream is exhausted. It builds a map from the string form of each requested file id to its position. A file id repeated in the request keeps its first position through putIfAbsent. I key by String.valueOf rather than by a cast. That way the comparison works whatever element type getAttFileBoIds carries, and Long's string form matches the one the loop already builds for its map key. A row's file id should always be in the request, because the in-filter on attfilebo guarantees it. Still, a missing position falls back to Integer.MAX_VALUE rather than throwing. Quota type numbers are compared with nulls last, and the id is the final tie-breaker, so the order is total and stable across calls.

Back to the example. Request ids [202, 101], quota type 7, two rows for file 101 with ownvalue 5 and null, and one row for file 202 with ownvalue 3. Today this answers wtp.100002. After the change it succeeds and returns two records. The first is file 202 with ownValue 3, the second file 101 with ownValue 5. A single row whose usedvalue is null now yields usedValue 0 instead of null. Both are differences a caller will notice, and the task names them.

Several things stay as they are. The empty file list still returns an empty LinkedList before any query. The parameter checks, error codes and filters are untouched. The key format with the "_" separator is unchanged. The three carry-down style sums keep their formulas, and they already produced zero for all-null rows, so their values do not change. queryField needs no new columns: the loop already reads attfilebo.id, qttype.id and qttype.number. The descriptive fields still come only from the first row of each key.

The class header comment says parse2QTSummaryModel seeds a record and later rows add to it. That becomes false once every row is added through accumulateAmounts on a zero-seeded model, so I reword it. It will also mention the null-as-zero rule and the result order. The comment about HashMap order before setQtSummaryModelList goes away with the line it describes. I also need java.util.Collection and java.util.Comparator imports for the new method's parameter and the comparator chain.

There are some edge cases to watch. A key whose every amount column is null now produces a record of zeros rather than a crash or nulls. That is the reading sumFieldValues already applies. The SummaryEntry class is static and not serialized, so the Serializable outer class is unaffected. sortSummaries builds a fresh ArrayList. setQtSummaryModelList already accepts both a LinkedList and an ArrayList here, so passing a List of models should fit its parameter type. That is probably declared as List, but it is worth confirming when compiling.

A test should pin several behaviours. Two rows for one key with a null main amount on the second row must sum to the non-null value instead of failing. The same must hold with the null on the first row. A single row with a null main amount must come back as zero. A request whose file ids are not in ascending order must get records in that request order. Two quota types for the same file must come back ordered by type number. Existing cases that sum carry-down, past and departure values should keep their current totals. That confirms the shared path did not change those formulas.

@@ -4,7 +4,9 @@
  * getQuotaSummary first validates the request with checkParamAndRetErrMsg. It then builds three
  * filters: file ids, quota type ids resolved by getQTTypeIdFilter, and use/generation dates from
  * genDateRangeFilter. It streams the line-detail rows once, folding them into a map where
- * parse2QTSummaryModel seeds a record and later rows add to it. The column list and the file-count
+ * parse2QTSummaryModel seeds a record with zero amounts and accumulateAmounts adds every row to
+ * it, counting a null amount as zero. Records come back ordered by the position of their file id
+ * in the request, then by quota type number. The column list and the file-count
  * cap are computed once, at class load, and shared by every call.
  */
 package kd.wtc.wtp.mservice.openapi.quota;
@@ -13,6 +15,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -152,43 +156,25 @@
 			try (DataSet lineStream = QTLineDetailDBService.lineDetailDao.queryDataSet(this.getClass().getName() + ".getQuotSummary", queryField,
 					new QFilter[] { fileBoIdFilter, qtTypeIdFilter, dateRangeFilter })) {
 				// QTSummary的Map key = attFileBoId + qtType.id
-				Map<String, QTSummaryModel> summaryMap = new HashMap<>(16);
+				Map<String, SummaryEntry> summaryMap = new HashMap<>(16);
 				while (lineStream.hasNext()) {
 					Row line = lineStream.next();
+					Long fileBoId = line.getLong("attfilebo.id");
+					Long qtTypeId = line.getLong("qttype.id");
 					// Key is the two ids joined by "_", e.g. file 101 and type 7 give "101_7", so file 1
 					// with type 11 and file 11 with type 1 stay apart.
-					String key = line.getLong("attfilebo.id").toString() + "_" + line.getLong("qttype.id").toString();
-					QTSummaryModel summaryModel = summaryMap.get(key);
-					if (summaryModel == null) {
-						summaryMap.put(key, parse2QTSummaryModel(line));
-					} else {
-						// A repeated key adds this row's six amount columns onto the running
-						// totals of the model created from the first row.
-						summaryModel.setOwnValue(summaryModel.getOwnValue().add(line.getBigDecimal("ownvalue")));
-						summaryModel.setUsableValue(summaryModel.getUsableValue().add(line.getBigDecimal("usablevalue")));
-						summaryModel.setFreezeValue(summaryModel.getFreezeValue().add(line.getBigDecimal("freezevalue")));
-						summaryModel.setUsedValue(summaryModel.getUsedValue().add(line.getBigDecimal("usedvalue")));
-						summaryModel.setCanBeOdValue(summaryModel.getCanBeOdValue().add(line.getBigDecimal("canbeodvalue")));
-						summaryModel.setUseOdValue(summaryModel.getUseOdValue().add(line.getBigDecimal("useodvalue")));
-						// 本期结转=本期结转转入+迁移结转
-						BigDecimal carryDownValue = sumFieldValues(new String[] {"carrydownrecord.cdedvalue", "carrydownrecord.settlementvalue" },line);
-						// Two carry-down columns are summed with null treated as zero, then added
-						// to the total, e.g. cdedvalue 2, settlementvalue null, total 3 gives 5.
-						carryDownValue = carryDownValue.add(summaryModel.getCarryDownedValue());
-						summaryModel.setCarryDownedValue(carryDownValue);
-						// 前期结转=定额类型失效的剩余额度
-						BigDecimal pastValue = sumFieldValues(new String[] {"carrydownrecord.pastvalue", "invalidvalue" } ,line);
-						pastValue = pastValue.add(summaryModel.getPastValue());
-						summaryModel.setPastValue(pastValue);
-						// 离职结转
-						BigDecimal departValue = sumFieldValues(new String[] {"carrydownrecord.departvalue" } ,line);
-						departValue = departValue.add(summaryModel.getDepartValue());
-						summaryModel.setDepartValue(departValue);
+					String key = fileBoId.toString() + "_" + qtTypeId.toString();
+					SummaryEntry entry = summaryMap.get(key);
+					if (entry == null) {
+						// The first row of a key supplies the descriptive fields; amounts start at zero.
+						entry = new SummaryEntry(fileBoId, qtTypeId, line.getString(qtTypeNumber), parse2QTSummaryModel(line));
+						summaryMap.put(key, entry);
 					}
+					// Every row, the first included, is added through the same path.
+					accumulateAmounts(entry.model, line);
 				}
 				QTSummaryQueryRes res = new QTSummaryQueryRes();
-				// Order follows the HashMap, so callers get no ordering by file or quota type.
-				res.setQtSummaryModelList(new ArrayList<>(summaryMap.values()));
+				res.setQtSummaryModelList(sortSummaries(summaryMap.values(), req));
 				return CustomApiResult.success(res);
 			}
 		} catch (Exception ex) {
@@ -213,19 +199,34 @@
 		res.setQtTypeName(line.getString(qtTypeName));
 		// The unit code is turned into a localized label rather than passed through.
 		res.setUnit(getUnitStr(line.getString(qtTypeUnit)));
-		res.setOwnValue(line.getBigDecimal("ownvalue"));
-		res.setUsableValue(line.getBigDecimal("usablevalue"));
-		res.setFreezeValue(line.getBigDecimal("freezevalue"));
-		res.setUsedValue(line.getBigDecimal("usedvalue"));
-		res.setCanBeOdValue(line.getBigDecimal("canbeodvalue"));
-		res.setUseOdValue(line.getBigDecimal("useodvalue"));
+		// Amounts start at zero; accumulateAmounts adds this row and every later row of the key.
+		res.setOwnValue(BigDecimal.ZERO);
+		res.setUsableValue(BigDecimal.ZERO);
+		res.setFreezeValue(BigDecimal.ZERO);
+		res.setUsedValue(BigDecimal.ZERO);
+		res.setCanBeOdValue(BigDecimal.ZERO);
+		res.setUseOdValue(BigDecimal.ZERO);
+		res.setCarryDownedValue(BigDecimal.ZERO);
+		res.setPastValue(BigDecimal.ZERO);
+		res.setDepartValue(BigDecimal.ZERO);
+		return res;
+	}
+
+	// Adds one row's amounts onto the running totals, counting a null column as zero, e.g. totals
+	// ownvalue 5 plus a row with ownvalue null stay 5.
+	private void accumulateAmounts(QTSummaryModel model, Row line) {
+		model.setOwnValue(model.getOwnValue().add(sumFieldValues(new String[] {"ownvalue" }, line)));
+		model.setUsableValue(model.getUsableValue().add(sumFieldValues(new String[] {"usablevalue" }, line)));
+		model.setFreezeValue(model.getFreezeValue().add(sumFieldValues(new String[] {"freezevalue" }, line)));
+		model.setUsedValue(model.getUsedValue().add(sumFieldValues(new String[] {"usedvalue" }, line)));
+		model.setCanBeOdValue(model.getCanBeOdValue().add(sumFieldValues(new String[] {"canbeodvalue" }, line)));
+		model.setUseOdValue(model.getUseOdValue().add(sumFieldValues(new String[] {"useodvalue" }, line)));
 		// 本期结转=本期结转转入+迁移结转
-		res.setCarryDownedValue(sumFieldValues(new String[] {"carrydownrecord.cdedvalue", "carrydownrecord.settlementvalue" }, line));
+		model.setCarryDownedValue(model.getCarryDownedValue().add(sumFieldValues(new String[] {"carrydownrecord.cdedvalue", "carrydownrecord.settlementvalue" }, line)));
 		// 前期结转=定额类型失效的剩余额度
-		res.setPastValue(sumFieldValues(new String[] {"carrydownrecord.pastvalue", "invalidvalue" }, line));
+		model.setPastValue(model.getPastValue().add(sumFieldValues(new String[] {"carrydownrecord.pastvalue", "invalidvalue" }, line)));
 		// 离职结转
-		res.setDepartValue(sumFieldValues(new String[] {"carrydownrecord.departvalue" }, line));
-		return res;
+		model.setDepartValue(model.getDepartValue().add(sumFieldValues(new String[] {"carrydownrecord.departvalue" }, line)));
 	}
 
 	// Adds up the named columns of one row and skips nulls, so an all-null or empty list gives
@@ -361,4 +362,39 @@
 		}
 		return new QFilter("qttype", "in", qtTypeIdSet);
 	}
+
+	// Orders the summed records by the position of their file id in the request, then by quota
+	// type number (nulls last) and quota type id, so the same request always gets the same order.
+	private List<QTSummaryModel> sortSummaries(Collection<SummaryEntry> entries, AbsQTQueryReq req) {
+		Map<String, Integer> fileOrder = new HashMap<>(16);
+		int position = 0;
+		for (Object fileBoId : req.getAttFileBoIds()) {
+			// A file id repeated in the request keeps the position of its first occurrence.
+			fileOrder.putIfAbsent(String.valueOf(fileBoId), position++);
+		}
+		List<SummaryEntry> sorted = new ArrayList<>(entries);
+		sorted.sort(Comparator.comparingInt((SummaryEntry entry) -> fileOrder.getOrDefault(String.valueOf(entry.fileBoId), Integer.MAX_VALUE))
+				.thenComparing(entry -> entry.qtTypeNumber, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+				.thenComparingLong(entry -> entry.qtTypeId));
+		List<QTSummaryModel> res = new ArrayList<>(sorted.size());
+		for (SummaryEntry entry : sorted) {
+			res.add(entry.model);
+		}
+		return res;
+	}
+
+	// One summed record together with the keys it is sorted by.
+	private static final class SummaryEntry {
+		private final long fileBoId;
+		private final long qtTypeId;
+		private final String qtTypeNumber;
+		private final QTSummaryModel model;
+
+		private SummaryEntry(long fileBoId, long qtTypeId, String qtTypeNumber, QTSummaryModel model) {
+			this.fileBoId = fileBoId;
+			this.qtTypeId = qtTypeId;
+			this.qtTypeNumber = qtTypeNumber;
+			this.model = model;
+		}
+	}
 }
